An approval activity can say which result codes mean approve and reject and whether to notify, but it cannot say whether the approver has to explain the decision. Where rejections must be justified, that policy has no place in the workflow definition. Let the APPROVAL element carry an optional COMMENT_REQUIRED attribute with the value NONE, REJECTION or ALL, keep it when the definition is written back, and let the activity answer whether a given result code needs a comment. Definitions without the attribute, or below schema version 1.0, require none. Enforcing it when work is completed is separate.

The approval activity holds its settings as attributes of an APPROVAL child of MANUAL, and the class comment sums them up as approval and rejection codes and a notification flag. None of these says anything about a comment from the approver. A definition author who wants rejections explained has nowhere to put that wish, so any such policy has to live outside the definition that it concerns.

The gap shows at both ends of the class. On the way in, the constructor takes the rejection code and USE_NOTIFICATION from the attributes and then runs the schema-version step. On the way out, getImplElement writes the rejection code and the flag and appends the element. If somebody puts COMMENT_REQUIRED="REJECTION" on an APPROVAL element today, nothing keeps the value, and it is gone from the XML the next time the definition is written.

A plain boolean would be the closest match to useNotification, but it answers the wrong question. The common policy is that a rejection needs a reason while an approval does not, and a stricter one asks for a reason either way. A flag covers only one of them, and a second flag later would permit odd combinations. One attribute with three values, NONE, REJECTION and ALL, covers both policies and keeps the choice readable in the XML.

I keep the values as string constants next to the attribute names, because that is how this class already names what it reads and writes. The Java value and the XML value are then the same text and no translation is needed in either direction. The starting rule is NONE, so an activity built in code, where the caller sets just the codes and the notification flag, asks for no comment.

The rule alone would leave every caller to compare it with the codes. The codes are configurable, so that comparison is easy to get wrong: a caller that tests for AR misses an activity whose rejection code is something else. I therefore want the activity to answer directly, given a result code, whether a comment is needed. It owns both the rule and the codes, so the answer follows whatever codes the definition carries.

Take a definition whose approval code is OK and whose rejection code is NO, with COMMENT_REQUIRED set to REJECTION. At present the codes load and the third setting vanishes. With the new code, isCommentRequired("NO") gives true and isCommentRequired("OK") gives false. With the value ALL both calls give true, and with NONE, or with no attribute at all, both give false.

ALL needs a precise meaning, because an activity may probably end with a result that no approver chose, such as a timeout. Demanding a comment there would make no sense, since nobody is present to write one. So ALL means both decisions, approval and rejection, and any other code gives false. A null code also gives false, as it stands for no decision at all. If a definition uses the same text for both codes, the REJECTION rule matches that text, which is the cautious reading.

Existing definitions lack the attribute, so the constructor looks the node up first and touches the rule only when it is there. For an absent attribute the initial NONE stays. This also means I do not depend on what the DOMHelper methods return for a missing node, which matters more for a rule with a fixed set of values than for free text like the codes.

An unknown value, say REJECT instead of REJECTION, needs a decision. Failing the whole load would be harsh, because a stray attribute on APPROVAL does no harm today and a definition that loads now should go on loading. I treat an unknown value as if the attribute were absent and trace it at the level this class already uses. The cost is that a typing mistake switches the rule off without much noise, and the unknown value is not written back.

The setter is stricter. Code that passes a value outside the three has a programming error, and an IllegalArgumentException at that point is more useful than a rule that never matches. The constructor checks the value before it calls the setter, so bad XML never reaches the exception. I also keep the field private, unlike approvalCode beside it, since a public field would let other code store an unchecked value that getImplElement then writes out.

The schema-version step has to take part as well. Its comment says that below original schema version 1.0 it replaces the values just read, and it switches notification off there. The comment rule belongs to the same group of settings that old definitions never had, so I reset it to NONE in that place and say so in the method comment. As the constructor calls this step after reading the attributes, a stray value on such a definition does not survive.

Writing needs care because stored definitions rest on this XML. I write COMMENT_REQUIRED only when the rule is something other than NONE. An activity that does not use the feature therefore gets the same attributes from this method as before, and its saved form does not change. A definition that spells out NONE loses the attribute when written, but it reads back with the same meaning. If definitions are checked against a DTD or schema somewhere, that description has to allow the optional attribute; this still has to be checked.

Callers keep what they have. The request manager reads the approval and rejection codes, the work item code asks isUseNotification, and the definition interface sets the two codes and the flag; none of those members changes. Nothing asks the new question yet, so a rejection without a comment is still accepted until the code that completes work items consults the activity. That check belongs where the comment text arrives, which is not this class, and the definition has to be able to express the rule first.

A test should parse an APPROVAL element with each of the three values and with no attribute, and check the answer for the approval code, the rejection code, an unrelated code and null, using codes other than AA and AR so that hard-wired defaults cannot pass. It should write a definition with REJECTION and read it back, and confirm that the attribute is missing from the output under NONE. Two more cases are worth pinning down: an unknown value still loads and requires nothing, and an original schema version below 1.0 ends with NONE even when the attribute says ALL.

@@ -1,6 +1,7 @@
 /*
- * Specializes the manual activity for approvals, adding approval and rejection codes and a
- * notification flag that are kept in an APPROVAL child of MANUAL. The DOM constructor lets the
+ * Specializes the manual activity for approvals, adding approval and rejection codes, a
+ * notification flag and an optional rule saying which decisions need a comment from the
+ * approver. All are kept in an APPROVAL child of MANUAL. The DOM constructor lets the
  * superclass parse MANUAL and NOTIFICATION first. It then finds the first APPROVAL child, reads
  * its attributes and, only when that child exists, applies fixed values for definitions whose
  * original schema version is below 1.0. create builds a new activity without XML, and
@@ -23,7 +24,21 @@
 	public static final String CUE_TEXT = "CUE_TEXT";
 	public static final String USE_NOTIFICATION = "USE_NOTIFICATION";
 	
+	/**
+	 * Optional attribute of APPROVAL that says which decisions need a comment. Its value is one
+	 * of the three rules below; when it is absent, COMMENT_NONE applies.
+	 */
+	public static final String COMMENT_REQUIRED = "COMMENT_REQUIRED";
+	/** No decision needs a comment. */
+	public static final String COMMENT_NONE = "NONE";
+	/** Only a rejection needs a comment. */
+	public static final String COMMENT_ON_REJECTION = "REJECTION";
+	/** Both an approval and a rejection need a comment. */
+	public static final String COMMENT_ON_ANY = "ALL";
+	
 	// Instance Members
+	// Private so that only the three known rules can be stored, see setCommentRule.
+	private String commentRule = COMMENT_NONE; // set the default.
 	public String approvalCode = "AA"; // set the default.
 	/**
 	 * AA and AR are also the codes forced for definitions with an original schema version below
@@ -78,6 +93,20 @@
 
 			boolean setting = DOMHelper.getAttrBoolean(attrs.getNamedItem(USE_NOTIFICATION));
 			setUseNotification(setting);
+
+			// The comment rule is optional. If it is absent or unknown, the initial rule
+			// stays in place and the definition still loads.
+			Node ruleAttr = attrs.getNamedItem(COMMENT_REQUIRED);
+			if ( ruleAttr != null ) {
+				String rule = DOMHelper.getAttrString(ruleAttr);
+				if ( isKnownCommentRule(rule) ) {
+					setCommentRule(rule);
+				} else if (super.traceLogger.isLoggable(Level.DEBUG_MAX)) {
+					super.traceLogger.text(Level.DEBUG_MAX, this, "ActivityDefinitionManualApproval()", 
+							"Ignoring unknown " + COMMENT_REQUIRED + " value: " + rule);
+				}
+			}
+
 			// set the default values of the internal fields, for backward
 			// compatibility with itim 4.5.
 			setDefaultValuesForPreITIM46(processDef);
@@ -85,8 +114,9 @@
 	}
 	/**
 	 * Below original schema version 1.0, this replaces the values just read: the cue becomes
-	 * $reqApprovalCue, the codes become AA and AR, and notification is off. At 1.0 or above
-	 * nothing changes. The cue set here replaces any CUE_TEXT the superclass parsed.
+	 * $reqApprovalCue, the codes become AA and AR, notification is off, and no decision needs a
+	 * comment. At 1.0 or above nothing changes. The cue set here replaces any CUE_TEXT the
+	 * superclass parsed.
 	 */
 	protected void setDefaultValuesForPreITIM46(ProcessDefinition pd) {
 		if (super.traceLogger.isLoggable(Level.DEBUG_MAX))
@@ -113,6 +143,10 @@
 			boolean tempSetting = false;						
 			// previous iTIM version does not have this so set this to false;
 			setUseNotification(tempSetting);
+			
+			//Default = "NONE"
+			// the comment rule did not exist in those versions either.
+			setCommentRule(COMMENT_NONE);
 		}
 		return;
 	}	
@@ -152,6 +186,11 @@
 		// useNotification is written as "true" or "false", the form the constructor reads back
 		// from USE_NOTIFICATION.
 		DOMHelper.setAttrString(approval, USE_NOTIFICATION, (new Boolean(useNotification)).toString());
+		// COMMENT_REQUIRED is written only when some decision needs a comment, so definitions
+		// that do not use the rule keep the same XML.
+		if ( !COMMENT_NONE.equals(commentRule) ) {
+			DOMHelper.setAttrString(approval, COMMENT_REQUIRED, commentRule);
+		}
 		impl.appendChild(approval);
 		return implType;	
 	}
@@ -172,6 +211,51 @@
 		this.rejectionCode = rejectionCode;
 	}
 
+	/**
+	 * Returns the comment rule: COMMENT_NONE, COMMENT_ON_REJECTION or COMMENT_ON_ANY.
+	 */
+	public String getCommentRule() {
+		return commentRule;
+	}
+
+	/**
+	 * Sets which decisions need a comment from the approver.
+	 * 
+	 * @param commentRule COMMENT_NONE, COMMENT_ON_REJECTION or COMMENT_ON_ANY
+	 * @throws IllegalArgumentException if the rule is none of these
+	 */
+	public void setCommentRule(String commentRule) {
+		if ( !isKnownCommentRule(commentRule) ) {
+			throw new IllegalArgumentException("Unknown comment rule: " + commentRule);
+		}
+		this.commentRule = commentRule;
+	}
+
+	/**
+	 * Tells whether completing this activity with the given result code needs a comment. The code
+	 * is compared with the approval and rejection codes of this activity. A code that is neither
+	 * of them is not an approver's decision and never needs a comment.
+	 */
+	public boolean isCommentRequired(String resultCode) {
+		if ( resultCode == null ) {
+			return false;
+		}
+		boolean rejected = resultCode.equals(getRejectionCode());
+		if ( COMMENT_ON_REJECTION.equals(commentRule) ) {
+			return rejected;
+		}
+		if ( COMMENT_ON_ANY.equals(commentRule) ) {
+			return rejected || resultCode.equals(getApprovalCode());
+		}
+		return false;
+	}
+
+	private static boolean isKnownCommentRule(String rule) {
+		return COMMENT_NONE.equals(rule) 
+			|| COMMENT_ON_REJECTION.equals(rule) 
+			|| COMMENT_ON_ANY.equals(rule);
+	}
+
 	public void setUseNotification(boolean useNotification) {
 		this.useNotification = useNotification;
 	}
